When several requests on the team list screen run at the same time, their answers get in each other's way. The first answer hides the loading indicator even though others are still outstanding. If the list is loaded twice, a slow older answer can also replace the newer list.

Show the indicator once, from the first running request until the last has answered. Requests given up on release must not keep it up for later loads. Ignore a team list, or a list loading error, that is older than the list already displayed. Single requests should behave as they do today.

Each of the three request methods in this presenter follows the same pattern. It calls view.showLoading(), starts a repository call, and calls view.dismissLoading() as the first step of both onSuccess and onError. That is right as long as only one request runs at a time. Nothing in loadTeamList, verifyTeamCode or loadTeamInfo enforces that, and none of them knows whether another is still running.

The first consequence is an indicator that tells the user the wrong thing. Say the list load starts, and the user asks for the share information before it answers. Today showLoading() runs twice. If the share information comes back first, its onSuccess calls dismissLoading() and then showShare(bean). The list is still on its way, yet the screen looks finished. When the list does arrive it changes the layout without warning, after a second dismissLoading().

The second consequence is worse because the screen ends up with wrong content. Suppose loadTeamList is called twice in a row, which probably happens when the screen comes back to the front before the first answer is in. The first answer carries an apply count of 3, and the second, made after those applications were handled, carries 0. If the second answers first, the view gets "0", and then the older answer pushes "3". The user is left with the older count, and with the older member list too, until the next load.

Both problems have the same root: a callback has no idea which request it belongs to or what else is outstanding. So I give every request a number when it starts, and keep the unanswered numbers in a set. beginRequest hands out the number and shows the indicator only if nothing was pending. finishRequest takes the number out and hides the indicator only when nothing is left.

In the first example the list gets number 1 and the share information number 2. showLoading() is called once, for number 1. When number 2 answers, pendingLoads still holds 1, so the indicator stays while showShare(bean) goes ahead. When number 1 answers, the set is empty and dismissLoading() runs before the list is shown. A lone request still gives one showLoading(), one dismissLoading() and then its result or error, exactly in today's order.

A plain counter would be shorter, but it is fragile. If a repository ever answers the same request twice, a counter drops below its true value and then hides the indicator too early or never again. Removing a number that is already gone from a set does nothing. I also leave the check for emptiness independent of whether the number was still there, so a repeated answer with nothing else pending calls dismissLoading() again, just as it does now.

Showing the indicator only for the first request is a deliberate choice. I could keep calling showLoading() every time and only change the hiding, but then two shows would be matched by one hide. How the view treats repeated shows still has to be checked, and a balanced pair is safe whether it keeps one dialog or counts the calls. The price is that if the view lets the user close the indicator during a request, a second overlapping request will not bring it back.

Release needs care. It calls joinRepository.cancelAll(), and a cancelled request may well never call back. With numbers held in a set, such a request would stay pending for good, and any later load on the same presenter would neither show nor hide the indicator properly. That is why there are two sets, pendingLoads and pendingJoins. Release clears only the second, since loads through dataManager are not cancelled and are still going to answer.

I do not hide the indicator from release. The present code makes no view call there, and release probably runs while the screen is going away, which is a poor moment to touch a dialog. If a cancelled request reports an error after all, finishRequest finds its number gone, hides the indicator if no load is pending, and the error is shown as it is today.

For the list order, I considered accepting only the most recently started load. That is stricter than needed: an older answer that arrives first would be thrown away, and if the newer request then failed the user would have nothing. Instead I remember in shownListRequest the number of the list that was last shown, and drop an answer only when its number is lower. In the second example, number 2 shows "0" and sets shownListRequest to 2. Number 1 then arrives, 1 is less than 2, and "0" stays. If number 1 arrives first, it is shown and number 2 replaces it, as happens now.

A failed older load follows the same rule. Once a newer list is displayed, an error about the earlier attempt only confuses, so onError asks isOvertaken before calling showError. An error from a newer load, or from any load before a list has been shown, still reaches the view. A null teamBean still leaves the layout alone, and because it shows nothing it must not move shownListRequest either. That assignment therefore sits inside the non-null branch.

I leave verifyTeamCode and loadTeamInfo out of the ordering rule. Their answers open a screen or hand over share information rather than replace standing content, so there is no newer state for a late answer to overwrite. They only take part in the shared indicator. The repository calls keep their arguments, and the activity that builds the presenter with its two repositories needs no change, because the constructor stays as it is.

The number is taken before the repository call starts, so an answer delivered straight away inside that call finds its request registered. The sets are plain HashSet objects without locking. The callbacks already call the view directly, so they probably arrive on the main thread, along with the public methods. The comment at the top of the class has to change as well, since it says that either callback hides the indicator.

Tests with a recording view and hand-driven repositories should pin this down. They should cover two overlapping requests finishing in either order, with one show and one hide each time. They should also cover two list loads answering in and out of order, an old error after a new list, and a null bean from a newer load followed by a real one from an older load, which must still be shown. Finally, a release during a verification that never answers, followed by a list load, must end with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
- * Drives the team list screen: each public call shows the view's loading indicator, asks one of
- * two repositories for data, and on either callback hides the indicator before forwarding a result
- * or an error to the view. The constructor registers the instance as the view's presenter, so
+ * Drives the team list screen: each load or verify call asks one of two repositories for data and
+ * forwards the result or error to the view. One loading indicator covers all running requests: it
+ * appears with the first and is hidden when the last one answers, before that answer is forwarded.
+ * A list answer older than the list on screen is dropped.
+ * The constructor registers the instance as the view's presenter, so
  * building one is all the wiring needed. On a loaded list it picks one of three layouts from the
  * current role, then pushes the members and the pending apply count.
  */
@@ -15,6 +17,9 @@
 import com.jalmetro.harvest.management.team.managent.data.bean.TeamListBean;
 import com.jalmetro.harvest.management.team.managent.list.view.TeamListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamListPresenterImpl implements TeamListPresenter {
 
     private TeamListView view;
@@ -23,6 +28,20 @@
      * Release cancels pending requests on this repository only.
      */
     private TeamDataSource joinRepository;
+    /**
+     * Numbers of the requests that have not answered yet, kept apart per repository because
+     * release gives up only those made through joinRepository.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<Integer>();
+    private final Set<Integer> pendingJoins = new HashSet<Integer>();
+    /**
+     * Number of the request started last. Numbers only grow, so a lower one is an older request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose team list is on screen, 0 before the first list is shown.
+     */
+    private int shownListRequest;
 
     public TeamListPresenterImpl(TeamListView view, TeamMemberRepository dataManager, TeamDataSource joinRepository) {
         this.view = view;
@@ -34,14 +53,15 @@
 
     @Override
     public void loadTeamList(final String personid) {
-        view.showLoading();
+        final int request = beginRequest(pendingLoads);
         dataManager.loadTeamList(personid, false, new TeamCallbacks.TeamListCallback() {
             @Override
             public void onSuccess(TeamListBean teamBean) {
-                view.dismissLoading();
-                // A null bean only clears the loading indicator, and the view keeps its previous
-                // layout.
-                if (null != teamBean) {
+                finishRequest(pendingLoads, request);
+                // A null bean or an overtaken answer only finishes the request, and the view keeps
+                // its previous layout.
+                if (null != teamBean && !isOvertaken(request)) {
+                    shownListRequest = request;
                     String teamName = teamBean.getTeamName();
                     String captainPhone = teamBean.getCaptainPhone();
                     boolean isPersonal = RoleManager.getInstance().isPersonalOrTourist();
@@ -69,8 +89,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.dismissLoading();
-                view.showError(errorCode, errorMsg);
+                finishRequest(pendingLoads, request);
+                // The failure of an older load no longer matters once a newer list is shown.
+                if (!isOvertaken(request)) {
+                    view.showError(errorCode, errorMsg);
+                }
             }
         });
 
@@ -78,20 +101,20 @@
 
     @Override
     public void verifyTeamCode(String personId) {
-        view.showLoading();
+        final int request = beginRequest(pendingJoins);
         // Sends the user's id to removeTeamMember. The String result is not read, and any success
         // opens the apply-to-join screen.
         joinRepository.removeTeamMember(personId, new TeamDataSource.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                view.dismissLoading();
+                finishRequest(pendingJoins, request);
                 view.openApplyToJoin();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.dismissLoading();
+                finishRequest(pendingJoins, request);
                 view.showError(errorCode, errorMsg);
             }
 
@@ -100,18 +123,18 @@
 
     @Override
     public void loadTeamInfo(String personid) {
-        view.showLoading();
+        final int request = beginRequest(pendingLoads);
         dataManager.loadTeamInfo(personid, new TeamCallbacks.ValueCallback<TeamInfoBean>() {
             @Override
             public void onSuccess(TeamInfoBean bean) {
-                view.dismissLoading();
+                finishRequest(pendingLoads, request);
                 // The bean goes to the view unchecked, and showShare ignores a null one.
                 view.showShare(bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.dismissLoading();
+                finishRequest(pendingLoads, request);
                 view.showError(errorCode, errorMsg);
             }
         });
@@ -135,5 +158,44 @@
         // Cancels pending requests made through joinRepository, which only verifyTeamCode uses
         // here. Loads through dataManager are not cancelled.
         joinRepository.cancelAll();
+        // A cancelled request may never answer, so it must not hold up the indicator of later ones.
+        pendingJoins.clear();
+    }
+
+    /**
+     * Registers a new request in the given set and returns its number. The loading indicator is
+     * shown only if no other request is running.
+     */
+    private int beginRequest(Set<Integer> pending) {
+        boolean isFirst = !hasPendingRequests();
+        lastRequest++;
+        int request = lastRequest;
+        pending.add(request);
+        if (isFirst) {
+            view.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once none is left. A request
+     * that was already taken out of the set is accepted too.
+     */
+    private void finishRequest(Set<Integer> pending, int request) {
+        pending.remove(request);
+        if (!hasPendingRequests()) {
+            view.dismissLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        return !pendingLoads.isEmpty() || !pendingJoins.isEmpty();
+    }
+
+    /**
+     * True if the list on screen comes from a newer request than the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownListRequest;
     }
 }
